On the privacy policy screen, a link tapped in the policy opens in the same view, but Back then drops the reader out of the screen altogether instead of returning to the policy. Nothing signals that the linked page is loading either, and if the activity is recreated the reader starts again at the policy's first page. Back should still close an open side menu first, then go back one page at a time, and leave only from the first page. Loading should be indicated for every page, and the reader's place among the pages should survive recreation.

The WebView on this screen has its own WebViewClient, and that client does not override how links are handled. A tapped link therefore loads in place, and the WebView builds up a history of pages. Nothing in the key handling knows about that history, and that is the root of the problem.

In onKeyUp the back key has two outcomes today. If getSlidingMenu().isBehindShowing() is true it calls showAbove(), and otherwise it calls onBackPressed(), which the comment there describes as leaving the screen. Take a reader who opens the policy, taps a link to a second page and presses Back with the menu closed. The present lines go straight to onBackPressed(), although the policy is one step behind in the WebView. The screen is opened from sign-in and from the credentials step of registration, so the reader lands back on one of those and has to open the policy again.

What I want is a middle rung: menu first, then page history, then leaving. A small private method, showPreviousPage(), asks content.canGoBack(), calls goBack() if there is somewhere to go, and reports whether it did. onKeyUp then reaches onBackPressed() only when that method returns false. With the same example, the first Back returns to the policy and the second leaves. With no link followed, canGoBack() should be false, so a single Back leaves as it does now.

I considered putting the history step inside onBackPressed() instead. That would also work for the key, but it would alter what onBackPressed() means for anything else that calls it. The side menu fragment may be such a caller, though I would have to check that. Keeping the step in onKeyUp leaves onBackPressed() as the plain way out, and all the ordering sits in the one place that already decides between menu and exit.

Once people move between pages, the progress bar matters more. The class comment says it stays up until the client reports the page finished, which covers a single load. The client has no onPageStarted, so a second page begins loading with no sign of it, and on a slow connection the tap looks ignored. Showing the bar in onPageStarted covers followed links and steps back alike. On the first load the callback simply asks for the same bar again.

I leave the current page in view while the next one loads, and do not hide the content from onPageStarted. Hiding it would blank the text the reader is on, and it would make every navigation depend on a matching finish callback before anything can be read again. The bar alone is enough of a signal. How it sits over visible content depends on the layout, so that needs a look on a device.

The third part is recreation. onCreate currently calls loadUrl with privacy_policy_endpoint whatever savedInstanceState holds, so a recreated activity starts at the policy with an empty history. If Back is going to rely on that history, losing it on a rotation would make the key behave differently for no reason the reader can see. WebView already has saveState and restoreState for this, so onSaveInstanceState hands it the outgoing bundle after the superclass has written its own state, and I do not need to keep a list of addresses myself.

On the way in, the policy address loads only if savedInstanceState is null or content.restoreState returns null. For a fresh start the bundle is null, so the endpoint loads exactly as it does now. For a reader recreated on the second page, the present lines load the policy, while the new ones bring back the second page with the policy behind it. If the bundle holds nothing usable from the WebView, restoreState returns null and the endpoint loads, so the screen does not end up empty.

One case I cannot settle from the code is a policy address that forwards by script to another page. That could leave the forwarding page in the history, and stepping back to it would send the reader forward again. A server-side redirect should not do this. I would check the real address before release, but I would not build handling for it until it turns out to be needed. The wording of the class comment and of the comment in onKeyUp also has to follow the new order, since both say Back goes from the menu directly to leaving.

A test should pin down the order of the back key: with the menu open and a page behind, the first press closes the menu and leaves the page alone, the next steps back, and the last leaves. It should also recreate the activity on a followed page and check that the same page returns and that one Back shows the policy. Finally, it should check that a plain open still loads the endpoint and that the bar appears when a second page starts.

@@ -3,13 +3,16 @@
  * attached behind it and the brand images applied to the header bars. onCreate builds the menu,
  * sends an analytics screen hit, hides the side-bar and logout buttons, then loads the policy
  * address; a progress bar stays up until the WebView client reports the page finished. The menu
- * key can still open the side menu through onKeyUp, and the back key closes an open menu before
- * leaving the screen. The two task callbacks only log or do nothing.
+ * key can still open the side menu through onKeyUp. The back key closes an open menu first, then
+ * steps back through the pages followed from the policy, and leaves the screen only from the
+ * first page. The page being read and those behind it are kept when the activity is recreated.
+ * The two task callbacks only log or do nothing.
  */
 package com.obrelia.moneynetwork.activity.content;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -190,6 +193,13 @@
         /** browser should intercept URL requests*/
         content.setWebViewClient(new WebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        	super.onPageStarted(view, url, favicon);
+        	// Links open in this same WebView, so the bar comes back for every page and not only
+        	// for the first one. The page being left stays in view meanwhile.
+        	progressBar.setVisibility(View.VISIBLE);
+        }
+        @Override
         public void onPageFinished(WebView view, String url) {
         	// The activity's content field is passed on instead of the view argument; this client
         	// is set only on that WebView, so both name the same view.
@@ -201,7 +211,11 @@
         });
 		// The address comes from a string resource, so changing the policy page needs no code
 		// change.
-		content.loadUrl(getResources().getString(R.string.privacy_policy_endpoint));
+		// It is loaded only on a fresh start. A recreated activity gets its page and the pages
+		// behind it from the saved state; restoreState returns null when there is none to use.
+		if (savedInstanceState == null || content.restoreState(savedInstanceState) == null) {
+			content.loadUrl(getResources().getString(R.string.privacy_policy_endpoint));
+		}
 	}
 
     
@@ -219,6 +233,29 @@
 	public void onPause(){
 		super.onPause();		
 	}
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its page history here, and onCreate hands it back through
+		// restoreState.
+		content.saveState(outState);
+	}
+	/**
+	 * Steps back to the page the reader came from inside the WebView.
+	 * 
+	 * @return true when there was an earlier page to show, false when the reader is already on
+	 *         the first page.
+	 */
+	private boolean showPreviousPage() {
+		if (!content.canGoBack()) {
+			return false;
+		}
+		content.goBack();
+		return true;
+	}
     /*
      * Override the back key functionality.
      */ 
@@ -240,11 +277,12 @@
 	    	getSlidingMenu().showBehind();
 	    	
 	    } else if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-	    		// Back first closes an open side menu; only when the menu is already closed does
-	    		// it leave the screen.
+	    		// Back first closes an open side menu. With the menu closed it returns to the
+	    		// previous page in the WebView, and only from the first page does it leave the
+	    		// screen.
 	    		if (getSlidingMenu().isBehindShowing()) {
 	    			getSlidingMenu().showAbove();
-	    		}else {
+	    		}else if (!showPreviousPage()) {
 	    			onBackPressed();	            
 				}    	    		
 	    	}
